The chapter list loader spells out the same request handling again and again. Letting go of the current request is written out in every path that stops a fetch, three times in a row in the teardown. Clearing the progress of a full refetch is written twice, and the refresh and remaining-chapters sends build the same parameters line for line. A later change to any of these steps can easily miss a copy. Please have each step stated once. Behaviour must stay exactly as it is: same parameters, same order of steps, same methods for the package's other classes.

Three small jobs are repeated here. The first is letting go of the current request: check `request` for null, call `release()` on it, set the field to null. The second is clearing the progress of a full refetch, meaning `refreshList`, `refreshCount` and `refreshIndex`. The third is building and sending a page request. Each is short, but each is part of how the loader keeps its state consistent, so several hand-written copies are more of a risk than their size suggests.

The teardown shows it best. After it clears `contentId`, `chapterList` and `remainList`, it runs the same null check and release three times over. The first block always leaves `request` null, so on a single thread the second and third have nothing to act on. They look as if they once served three different requests, or were meant to, and a reader has to stop and work out that only one field is involved. One call says the same thing without the puzzle.

I do want to be sure that dropping the two extra blocks is safe. They could only matter if something assigned `request` again between them, either from inside `release()` or from another thread. The blocks are no real defence against that anyway, since an assignment just after the third would slip through too. The presenter's `release()` probably does not start new work, but that is the one assumption about outside code I would check before relying on it.

The progress reset appears in two places with opposite intent. When a refreshing call arrives while `refreshMode` is set, the refetch is cancelled: the mode goes to false, the three fields are cleared and the request is released. When a new refetch starts while connected, the same three fields are cleared, the mode goes to true, and any held request is released before `sendRefreshChapterList(-1, 20000)`. The shared part is just the three fields, so that is what I give a name. The mode stays at each site, because its value is exactly what differs.

The two send methods differ in their log text, in the handler that gets the replies, and in the remaining-chapters one setting `loadingRemain` to true and `remainFinished` to false first. Everything after that is the same: a new `GetChapterListPresenter` with a handler and `contentId`, then a `Bundle` holding `contentId`, `start` and `count`, then `send`. I move that into a private `sendRequest` that takes the handler as a parameter. The logging and the flags stay in the methods they belong to, still ahead of the send.

It would be tempting to have `sendRequest` release the old request as well, since several paths release right before sending. I am not doing that. Today both send methods simply overwrite `request`, and the handlers that ask for a further page probably do so while dealing with a reply from the very presenter held in that field. Releasing it at that moment could change what happens, and this work is meant to change nothing. The comment on the shared method says that it does not release, so the split is deliberate and easy to find.

Another option is one public-looking send method with the handler or a mode as an argument, replacing the two that exist. That does not fit, because `RemainChapterListHandler`, `RefreshChapterListHandler` and the retry listeners call `sendRemainChapterList` and `sendRefreshChapterList` by name with a start and a count. Those signatures stay as they are, and the three shared methods are private, so nothing else in the package can come to depend on them.

As a first example, take a `contentId` of "b42" and the call `sendRefreshChapterList(-1, 20000)`. Under the present lines a presenter is created with `refreshHandler` and "b42", the bundle gets `contentId` "b42", `start` -1 and `count` 20000, and it is sent. Under the new lines the method logs and calls `sendRequest(refreshHandler, -1, 20000)`, which creates the same presenter, fills the same three keys in the same order and sends it. With `remainHandler`, `start` 101 and `count` 20000 the only difference is again the handler.

As a second example, suppose a refetch is under way with `refreshCount` 300, `refreshIndex` 200 and a live request, and a refreshing call comes in. Today that leaves `refreshMode` false, `refreshList` null, both numbers 0, and the request released once and set to null. With the new lines the mode is set to false in place, `resetRefreshProgress` gives null, 0 and 0, and `releaseRequest` releases once and clears the field. The order is the same as well.

In the full refetch path I keep two separate releases. The first sits at the end of the branch that stops a running remaining-chapters fetch, and the second runs only when the network is connected. Merging them would change the offline case: without a running fetch and without a connection, a held request is left alone today, and it should stay so. When both run, the second finds null and does nothing, just as now. The reset also stays ahead of `refreshMode = true`, with its comment.

A test for this should pin state and calls rather than structure. With a fake presenter, tearing down while a request is held should release it exactly once and leave `request` null, and tearing down with no request should not fail. A refreshing call during a refetch should leave the three progress fields cleared and the mode off. Each send method should produce the three bundle values it was given and deliver to its own handler, and the remaining-chapters one should also leave `loadingRemain` true and `remainFinished` false.

Swapping the two handlers is the mistake this refactor makes possible, since they now travel as an argument of type `Handler` and the compiler would accept either one. That is why I would check delivery per method and not only the bundle contents. Beyond that the risk is low: callers see the same methods, parameters and order of steps, and the next change to how a request is built or released has one place to go.

@@ -110,13 +110,8 @@
         // Asking to refresh while a full refetch runs cancels that refetch and its request.
         if (this.refreshing && this.refreshMode) {
             this.refreshMode = false;
-            this.refreshList = null;
-            this.refreshCount = 0;
-            this.refreshIndex = 0;
-            if (request != null) {
-                request.release();
-                request = null;
-            }
+            resetRefreshProgress();
+            releaseRequest();
         }
         // Only a refreshing call checks connectivity; with refreshing false the fetch is sent even
         // when offline.
@@ -168,18 +163,7 @@
         contentId = null;
         chapterList = null;
         remainList = null;
-        if (request != null) {
-            request.release();
-            request = null;
-        }
-        if (request != null) {
-            request.release();
-            request = null;
-        }
-        if (request != null) {
-            request.release();
-            request = null;
-        }
+        releaseRequest();
         refreshHandler = null;
         getHandler = null;
         remainHandler = null;
@@ -204,7 +188,26 @@
      */
     void sendRefreshChapterList(int start, int count) {
         Logger.info("", "zxc sendRefreshChapterList() mContentId = " + contentId);
-        request = new GetChapterListPresenter(refreshHandler, contentId);
+        sendRequest(refreshHandler, start, count);
+    }
+
+    /**
+     * Sends one page of the remaining-chapters fetch, answered by RemainChapterListHandler, and
+     * marks that fetch as running and unfinished.
+     */
+    final void sendRemainChapterList(int start, int count) {
+        Logger.info("", "zxc sendGetRemainChapterList()");
+        loadingRemain = true;
+        remainFinished = false;
+        sendRequest(remainHandler, start, count);
+    }
+
+    /**
+     * Sends one page request whose replies go to handler. The request already held is overwritten
+     * without being released; a caller that has to stop it calls releaseRequest first.
+     */
+    private void sendRequest(Handler handler, int start, int count) {
+        request = new GetChapterListPresenter(handler, contentId);
         Bundle bParam = new Bundle();
         bParam.putString("contentId", contentId);
         bParam.putInt("start", start);
@@ -213,19 +216,23 @@
     }
 
     /**
-     * Sends one page of the remaining-chapters fetch, answered by RemainChapterListHandler, and
-     * marks that fetch as running and unfinished.
-     */
-    final void sendRemainChapterList(int start, int count) {
-        Logger.info("", "zxc sendGetRemainChapterList()");
-        loadingRemain = true;
-        remainFinished = false;
-        request = new GetChapterListPresenter(remainHandler, contentId);
-        Bundle bParam = new Bundle();
-        bParam.putString("contentId", contentId);
-        bParam.putInt("start", start);
-        bParam.putInt("count", count);
-        request.send(bParam);
+     * Releases the request held in request, if there is one, and forgets it.
+     */
+    private void releaseRequest() {
+        if (request != null) {
+            request.release();
+            request = null;
+        }
+    }
+
+    /**
+     * Drops what a full refetch has gathered so far. refreshMode is left to the caller, which
+     * either ends the refetch or starts a new one.
+     */
+    private void resetRefreshProgress() {
+        refreshList = null;
+        refreshCount = 0;
+        refreshIndex = 0;
     }
 
     /**
@@ -302,23 +309,15 @@
             remainFinished = false;
             remainList = null;
             remainLoaded = 0;
-            if (request != null) {
-                request.release();
-                request = null;
-            }            
+            releaseRequest();
         }
         if (NetState.getInstance().isConnected()) {
             Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + contentId);
-            refreshList = null;
-            refreshCount = 0;
-            refreshIndex = 0;
+            resetRefreshProgress();
             // Once refreshMode is set, RemainChapterListHandler discards late replies and
             // RefreshChapterListHandler accepts new ones.
             refreshMode = true;
-            if (request != null) {
-                request.release();
-                request = null;
-            }            
+            releaseRequest();
             // Uses the same request shape as the first full fetch: start -1, count 20000.
             sendRefreshChapterList(-1, 20000);
         } else {
